The about screen lets people follow links inside itself, but it does not treat that as browsing. Pressing back from a linked page closes the whole screen instead of returning to the page before. If the system recreates the screen, for example after a rotation, the reader lands on the about page again and loses their place. Back should go one page back while there is an earlier page, and close the screen only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. A fresh opening should still start at the about page.

The class comment states the design: every link that is not a .pdf is loaded back into the same WebView, so browsing stays inside this screen. That makes the screen a small browser, and the WebView builds up a back/forward list as the reader moves around. Nothing in the activity makes use of that list. The WebView is only a local variable in onCreate, so no other method of the activity could reach it, and the class has no handling of back of its own. By default, back on an activity finishes it, however deep the reader is.

Recreation is the second half of the same gap. At the end of onCreate the about URL is read from the config and loaded whenever it is non-null, and savedInstanceState plays no part in that decision. The WebView does not put its page list into the instance state by itself; the activity has to ask for it through saveState and restoreState. So after a rotation that recreates the activity, or after the process is killed and the task reopened, the reader is back at the start.

Take an about page A with a link to B, which links to C. Under the present lines, a reader on C who presses back leaves the screen, and a reader on C whose activity is recreated sees A with an empty history. With the new behaviour, back on C shows B, back on B shows A, and back on A closes the screen as it does now. If the activity is recreated on C, C comes back, and back still leads to B and then A.

For back I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super, so whatever the base class does on the way out still happens. Keeping my own stack of visited addresses is the alternative, but it would duplicate what the WebView already tracks and would miss navigation that never passes through the link handler. Using the WebView's list also means a .pdf link, which the class comment says goes to a PdfOpener, should add no step to go back through.

For recreation I save the WebView state into its own Bundle and store that under one key in the instance state, rather than letting the WebView write straight into the outer Bundle. That keeps its entries apart from anything the base class may save there, and gives onCreate one clear thing to look for. Declaring configChanges for the activity would cover rotation alone, leave process death unsolved, and belongs in the manifest anyway.

The restore has to decide whether the about page is loaded, because loading it after a restore would push A on top of C. So onCreate tries the saved pages first and falls back to the about URL only when there are none. On a fresh start savedInstanceState is null, and the config lookup runs as it does today. If the WebView had nothing to save, saveState gives null, no Bundle is stored, and the next onCreate also tries the about URL. That matters when the config or its URL was absent the first time: the screen gets another chance instead of restoring emptiness. A restoreState that returns null falls back the same way.

The WebView moves from a local to a private field so that both new overrides can reach it. It is assigned in onCreate before the settings are touched, and the system calls the save and back callbacks only after that. Callers are unaffected: SwitchCallback opens the screen by class with openActivity(AboutActivity.class), and no argument is added. Both overrides are public, which compiles whether the base class leaves onSaveInstanceState protected or widens it.

Two things still have to be checked. The toolbar arrow is set up through BaseActivity, and if it calls onBackPressed it will step through pages as well, which is probably acceptable but worth knowing. A page that forwards to another by script could also send the reader forward again after going back; this is a limit of following the WebView's list, and I do not try to guess around it here.

A test should pin down four cases: back after one followed link shows the first page and keeps the activity open; back on the first page finishes it; recreating on a linked page restores that page with canGoBack still true; and recreating with no page saved loads the about URL when the config has one. On restore it should also confirm that the about URL is not requested again, since that is the easiest part to break later.

@@ -3,6 +3,9 @@
  * enables JavaScript and DOM storage, and loads the about URL from the app config when both the
  * config and the URL exist. Links ending in .pdf go to a PdfOpener read from pdfDownloaderLazy,
  * and every other link is loaded back into the same WebView, so browsing stays inside this screen.
+ * Back steps through the visited pages before it leaves the screen. The page list is kept in the
+ * saved instance state; a recreated screen returns to the page that was open, and the about URL is
+ * loaded only when there is no such list to restore.
  */
 package com.solvedor.com.presentation.view.settings;
 
@@ -24,6 +27,11 @@
 
 public final class AboutActivity extends BaseActivity {
 
+    /** Key of the WebView's own state bundle inside the saved instance state. */
+    private static final String STATE_PAGES = "about_pages";
+
+    private WebView webView;
+
     /**
      * Built on PdfDownloaderProvider, which looks the PdfOpener up in Koin; the lookup runs only
      * when a .pdf link first reads the value.
@@ -41,7 +49,7 @@
         BaseActivity.setBackArrowVisibleDefault(this, false, 1, null);
 
         // Setup web-view.
-        final WebView webView = (WebView) findViewById(R.id.activity_about_web_view);
+        webView = (WebView) findViewById(R.id.activity_about_web_view);
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setJavaScriptEnabled(true);
@@ -65,7 +73,14 @@
                 return true;
             }
         });
-        // Load about us url address into web-view.
+        // Loading the about page after a restore would put it on top of the restored pages.
+        if (!restorePages(savedInstanceState)) {
+            loadAboutPage();
+        }
+    }
+
+    /** Loads the about us url address into the web-view. */
+    private void loadAboutPage() {
         String aboutUrl = null;
         AppConfig config = getAppState().getAppConfig();
         if (config != null) {
@@ -76,4 +91,34 @@
             webView.loadUrl(aboutUrl);
         }
     }
+
+    /** Brings back the pages saved by onSaveInstanceState; false when there are none. */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        // A null result means the WebView saved nothing, so the next onCreate starts from the
+        // about page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page hands back to the base class, which leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
